The provider has no way to address the items of one channel. A screen that lists a channel's videos has to build a channel_id selection itself, and its cursor is registered on the general items URI. I'd like a URI of the form channels/<id>/items that queries, inserts, updates and deletes only that channel's items. An insert through it should store the channel id taken from the URI. Along the same lines, a channel URI ending in an id should limit update and delete to that row, as it already does for query.

Right now the matcher knows three shapes: channels, channels/#, and items. Only query uses the id in channels/#. It concatenates _id=? onto the caller's selection and appends the last path segment to the arguments. Update and delete pass the caller's selection straight to the database, with table(uri) as the only thing taken from the URI. An update on channels/7 with a null selection therefore rewrites every channel, which is not what the URI says. For items there is no scoping at all. A caller that wants one channel's items has to write channel_id=? by hand and register its cursor on the bare items URI.

I want a fourth match, channels/#/items, that maps to the items table and narrows every operation to channel_id equal to the numeric segment. The # wildcard already limits that segment to digits, so a URI like channels/abc/items matches nothing and table() throws, just as it does for channels/abc. Since I'm making the URI meaningful for every operation anyway, I'll route the channels/# case through the same path. A URI that names a row then means that row in update and delete as well as query.

The existing query block shows the pattern to follow: DatabaseUtils.concatenateWhere for the clause and appendSelectionArgs for the value. Copying that block into update and delete, and once more for the new match, would mean six near-identical branches. Instead I'll pull it into two small static helpers, where and whereArgs. They switch on the match and return the narrowed selection and arguments, and any other URI passes through untouched. A single helper returning both values would need a holder type, and two parallel switches are simpler to read. For the id I'll use the second path segment rather than getLastPathSegment. For channels/7 the segments are channels and 7, so it gives the same value as today. For channels/7/items the last segment is items, which would be wrong.

Here is an example under the current code. A query on channels/7 with selection title=? and args [A] runs (title=?) AND (_id=?) with [A, 7]. With the helpers the query is identical. An update on channels/7 with a null selection and values title=B currently sets title to B on every channel row. With the change it runs with _id=? and [7] and touches at most one row. A query on channels/7/items with a null selection currently throws IllegalArgumentException from table(). It will instead read from items with channel_id=? and [7]. The 7 is bound as text. The column is declared INTEGER, so SQLite applies numeric affinity to the comparison and it matches stored integers.

Insert needs its own handling, because it has no selection to narrow. For channels/7/items I'll copy the values and put channel_id set to the segment before inserting. Copying matters because the caller owns the ContentValues and may reuse them for another channel. I'll also treat null values as empty, so that an insert with nothing but the URI still yields an item bound to the channel. The URI's channel id overrides any channel_id the caller put in the values. The URI is the more specific statement, and silently storing a row that a query on the same URI would not return would be confusing. The duplicate-link lookup only runs when table is channels, so it is unaffected. The returned URI follows the existing convention of appending the new id to the request URI.

Notifications need a thought. Cursors register on the URI they queried, and notifyChange(uri) reaches observers on that URI and, probably, on its ancestors that asked for descendants. A cursor on the plain items URI is not an ancestor of channels/7/items, so an insert through the scoped URI would leave an all-items list stale. For that match I'll also notify the items URI. I'll build it from the request's scheme and authority with the path replaced, so no URI constant is needed from elsewhere. The reverse direction stays as it is. A change made through the plain items URI does not say which channel it touched, so it cannot notify a specific channel's list. Callers that change items that way keep today's behaviour. The no-op rule stays: update and delete still notify only when count is above zero.

Some other places change as a result. table() gains the new case alongside ITEMS. The query comment that explains the concatenation moves with it, because the if block it described goes away. The class comment claims only that a channel URI with an id queries that row. That is no longer the whole story, so it has to describe the new URI and the update and delete narrowing. getType keeps returning null for everything, the new URI included.

One behaviour change is visible to callers: update and delete on channels/# no longer reach beyond the named row. I found no callers of this class in the rest of the program, so the risk seems small. A caller that relied on the old behaviour was relying on the URI being ignored, which is hard to call intended.

A test should pin down several things. A query on channels/2/items returns only rows with channel_id 2, and a caller's extra selection is ANDed with the scoping, not replaced. An insert through channels/2/items stores channel_id 2 even if the values say 3, and the caller's ContentValues object is left untouched. Update and delete on channels/2 with a null selection change exactly one row. A cursor on the items URI receives a change notification after an insert through channels/2/items. A URI such as channels/x/items is rejected by table() with IllegalArgumentException.

@@ -18,13 +18,16 @@
 import android.provider.BaseColumns;
 
 /**
- * The channels and their items, in SQLite. A channel URI that ends in an id queries that row.
- * Inserting a channel whose link is stored gives that row's URI.
+ * The channels and their items, in SQLite. A channel URI that ends in an id stands for that row in
+ * query, update and delete. channels/&lt;id&gt;/items stands for that channel's items: it narrows
+ * query, update and delete to them, and insert stores the channel id from the URI. Inserting a
+ * channel whose link is stored gives that row's URI.
  */
 public class YouTubeProvider extends SQLiteContentProvider {
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ITEMS = 3;
+    private static final int CHANNEL_ITEMS = 4;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         MATCHER.addURI(YouTubeContract.AUTHORITY, "channels", CHANNELS);
@@ -32,6 +35,8 @@
         // nothing and table() rejects it.
         MATCHER.addURI(YouTubeContract.AUTHORITY, "channels/#", CHANNEL_ID);
         MATCHER.addURI(YouTubeContract.AUTHORITY, "items", ITEMS);
+        // One channel's items: channels/7/items covers the items whose channel_id is 7.
+        MATCHER.addURI(YouTubeContract.AUTHORITY, "channels/#/items", CHANNEL_ITEMS);
     }
 
     /**
@@ -66,26 +71,57 @@
         case CHANNEL_ID:
             return "channels";
         case ITEMS:
+        case CHANNEL_ITEMS:
             return "items";
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    /**
+     * Narrows a selection to what the URI names: channels/7 adds _id=? and channels/7/items adds
+     * channel_id=?. Any other URI keeps the selection as given.
+     */
+    private static String where(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+        case CHANNEL_ID:
+            return DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?");
+        case CHANNEL_ITEMS:
+            return DatabaseUtils.concatenateWhere(selection, "channel_id=?");
+        default:
+            return selection;
+        }
+    }
+
+    /** The arguments that go with where: the channel id from the URI follows the caller's own. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        switch (MATCHER.match(uri)) {
+        case CHANNEL_ID:
+        case CHANNEL_ITEMS:
+            return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[] { uri.getPathSegments().get(1) });
+        default:
+            return selectionArgs;
+        }
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+        // A change under channels/7/items is also a change to the items table as a whole, so
+        // cursors on the plain items URI reload too.
+        if (MATCHER.match(uri) == CHANNEL_ITEMS) {
+            Uri items = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority())
+                    .path("items").build();
+            getContext().getContentResolver().notifyChange(items, null);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (MATCHER.match(uri) == CHANNEL_ID) {
-            // Example: channels/7 with selection title=? and args [A] queries (title=?) AND
-            // (_id=?) with [A, 7]; a null selection leaves only _id=?.
-            selection = DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-        }
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // Example: channels/7 with selection title=? and args [A] queries (title=?) AND (_id=?)
+        // with [A, 7]; a null selection leaves only _id=?. channels/7/items narrows on channel_id.
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Lets a later notifyChange on this URI mark the cursor's content as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -95,6 +131,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = table(uri);
+        if (MATCHER.match(uri) == CHANNEL_ITEMS) {
+            // The channel comes from the URI: channels/7/items stores the row with channel_id 7,
+            // whatever channel_id the values hold. The caller's values are left untouched.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", uri.getPathSegments().get(1));
+        }
         if (table.equals("channels")) {
             // A channel whose link is already stored is not inserted again: its existing row's URI
             // is returned and no change is notified.
@@ -115,7 +157,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Notifying only when a row changed keeps a no-op update from making observers reload.
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
         if (count > 0)
             notifyChange(uri);
         return count;
@@ -123,7 +166,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                whereArgs(uri, selectionArgs));
         if (count > 0)
             notifyChange(uri);
         return count;
